The search word handler promises its callback exactly one of onComplete or onFail for every case it handles, but an exception while it reads the response or prepares the error line breaks that promise. A failure response without its extra part, for instance, leaves the callback with no result and the error unrecorded. Whoever waits on the callback then waits forever. The callback should hear onFail whenever a handled response cannot be read or logged, and an unreadable extra should not cost us the rest of the log line. Exceptions should still reach the caller, and intact responses should behave as now.

The comment on the callback field says it receives exactly one of onComplete or onFail for each handled case. The code keeps that promise only when nothing goes wrong on the way to the callback call. In both cases there is work in front of that call which can throw, and when it does, control leaves handle with the callback never touched.

The failure case is where this matters most. The call to callback.onFail() stands after DebugLog.error, and the argument to DebugLog.error is a chain that ends in jsonResponse.getExtra().message. Java evaluates arguments before it makes the call, so if getExtra() returns null, the NullPointerException arises before DebugLog.error runs at all. Both the record and the notification are lost, and a response that already means failure is the one most likely to arrive incomplete.

Take a failure response whose title is "Denied" and whose getExtra() returns null. At present the title is appended to the builder, the next decoded piece follows, then reading message throws. Nothing is logged, onFail is not called, and the caller sees only the exception. With the new arrangement the same response logs everything gathered up to and including that last decoded piece, so "Denied" is in the line. Then onFail runs, and the same NullPointerException carries on to the caller.

For an intact response, say title "Denied" and an extra message of "expired", nothing differs. The parts are appended in the same order, the finished text goes to DebugLog.error under the same tag, and onFail is called once afterwards. I want that path unchanged in text and order, because the only thing wrong here is what happens when a step throws.

The JSON case has a smaller version of the same gap. It casts args[0] and reads json in one statement, then calls onComplete. If the response is null, that read throws and the callback hears nothing. I treat this as a failure outcome: onFail is called and the exception is thrown again. The guarded part has to stop before callback.onComplete(json). If onComplete itself throws, the callback has already had its outcome, and a following onFail would break the promise from the other side.

In the failure case a finally block around the whole body is the right shape, since every route out of it should end in onFail, including the normal one. That gives a single call to onFail for both the good and the bad route, so there is no way to reach it twice. The cast of args[0] and the getPackageTag() call belong inside as well, because a throw from either would otherwise skip the callback just as the log line does today.

The log needs its own inner finally around the extra message only. That value is reached through a second object, so it can be missing while the response itself is fine. I append the title and the decoded piece first, then read the extra, and write the line whichever way that ends. If something earlier throws, for example because the response is null, no line is written; there is little to say at that point, and onFail still goes out.

I consider two simpler routes and reject both. Calling onFail before the logging would secure the callback, but the existing comment explains that logging comes first so the error is recorded even if onFail throws, and I want to keep that property. Testing getExtra() for null would cover one cause only, and a throw from anything else in the chain, or from DebugLog.error, would still strand the callback.

I also do not want to swallow the exceptions. Today they reach whoever called the handler, and hiding them would bury a malformed response. What a caller notices is that onFail now arrives before the exception does. One consequence of finally is that if onFail throws while another exception is already on its way out, the later one replaces it. The same holds if DebugLog.error throws after the extra could not be read. I accept that, since the caller still gets an exception in either situation.

This matters in practice because UafClientActivity passes its uafCallback into this handler whenever it opens a search through SearchRouter.openSearch. A lost outcome therefore probably leaves that flow waiting with nothing to end it. Neither the constructor nor the callback type needs to change, so those calls stay as they are. The comments that describe the failure handling should state the new guarantee.

A test should pin down four situations: an intact failure response, one with a null extra, a null response in each case, and an onComplete that throws. It should count the callback calls, check that onFail comes once in the failing situations and not at all in the last, and check that the exception still escapes. The case is picked by code modulo a divisor that depends on MersenneRandom.nextInt(), so the test has to choose a code that lands where it intends; how best to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Connects a feature callback to an AuthResultCallback3. One case hands the response JSON to the
  * callback's onComplete. The other logs an error line under the tag from
- * UafClientActivity.getPackageTag() and then calls onFail. Both callbacks and dispatch go through
- * the private handle method, whose case comes from the code modulo a divisor mixed from
- * MersenneRandom.nextInt(), so which callback reaches which case is decided at runtime.
+ * UafClientActivity.getPackageTag() and then calls onFail. A case that throws while reading its
+ * response, or while building or writing the log line, still calls onFail before the exception
+ * goes on to the caller. Both callbacks and dispatch go through the private handle method, whose
+ * case comes from the code modulo a divisor mixed from MersenneRandom.nextInt(), so which callback
+ * reaches which case is decided at runtime.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
      */
     public final UafClientActivity helper;
     /**
-     * Receives exactly one of onComplete or onFail for each handled case.
+     * Receives exactly one of onComplete or onFail for each handled case. This holds even when the
+     * response cannot be read in full: onFail is then called before the exception is passed on.
      */
     public final AuthResultCallback3 callback;
 
@@ -22,16 +25,32 @@
         this.callback = authResultCallback3;
     }
 
+    /**
+     * Runs the case that the code selects and gives the callback its one outcome.
+     * An exception raised before that outcome is delivered turns it into onFail and is then
+     * passed on to the caller. An exception from onComplete itself is passed on without an
+     * onFail, because the callback has had its outcome by then.
+     * A code that selects no case leaves the callback alone.
+     */
     private Object handle(int code, Object... args) {
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7047:
                 {
-                    String json = ((JsonResponse) args[0]).json;
+                    String json;
+                    try {
+                        json = ((JsonResponse) args[0]).json;
+                    } catch (RuntimeException e) {
+                        // Without a readable response there is nothing to complete with.
+                        callback.onFail();
+                        throw e;
+                    }
+                    // Outside the try, so an exception from onComplete is not followed by onFail.
                     callback.onComplete(json);
                     break;
                 }
             case 9648:
-                {
+                // Everything before onFail is inside the try, so no step can skip the callback.
+                try {
                     JsonResponse jsonResponse = (JsonResponse) args[0];
                     String tag = UafClientActivity.getPackageTag();
                     int seed;
@@ -69,14 +88,21 @@
                             length = next;
                         }
                     }
-                    DebugLog.error(tag,
-                            builder.append(new String(codes, 0, length)).append(jsonResponse.title)
-                            .append(ByteUtils4.decodeTextAlt("", (short) (SecureSeed.randomInt() ^ 0x109a)))
-                            .append(jsonResponse.getExtra().message).toString());
-                    // Called after logging, so the error is recorded even if onFail throws.
+                    builder.append(new String(codes, 0, length)).append(jsonResponse.title)
+                            .append(ByteUtils4.decodeTextAlt("", (short) (SecureSeed.randomInt() ^ 0x109a)));
+                    try {
+                        // Read through a second object, which can be missing from the response.
+                        builder.append(jsonResponse.getExtra().message);
+                    } finally {
+                        // Without the extra message the line still holds all the parts before it.
+                        DebugLog.error(tag, builder.toString());
+                    }
+                } finally {
+                    // Called after logging, so the error is recorded even if onFail throws, and
+                    // in a finally block, so the callback is told even if the logging throws.
                     callback.onFail();
-                    break;
                 }
+                break;
             default:
                 return null;
         }
